The picker always relaxes the required spacing between chosen values down to 15 before giving up, so callers cannot insist on wider separation. A caller that prefers fewer but clearly distinct results should be able to set that lower limit itself. Existing calls must behave as today.

When fewer than maxColors entries have been chosen, pickPeakHues walks minDistance down from 90 to a fixed floor of 15. Each pass starts from an empty list and greedily keeps candidates in score order whenever rhe.c against every kept entry is not below minDistance. Because the floor is hard-wired, a caller asking for four values from a map with only two clearly separated peaks still gets neighbours that sit just over 15 apart. For a palette that needs visibly distinct results, that is the wrong trade. There is no way to say "stop relaxing at 30 and return fewer".

The parameter list already carries the per-call knobs (maxColors, fallback, filterLowChroma), so the floor belongs beside them as one more int. I keep the four-argument pickPeakHues and have it pass 15, so pickHues and any other existing caller get exactly the current loop. The new five-argument form holds the body. I considered making the upper start of 90 configurable too. The floor is what decides how close results may get, though, so one parameter is enough.

The edge case is a floor above 90. Left as is, the loop would never run, chosen would stay empty and only the fallback would return, which would be surprising. So the loop starts at Math.max(90, minHueDistance) and makes a single pass at the requested distance. A floor of 0 or below lets the last passes accept every candidate up to maxColors, because rhe.c is probably never negative. That is a reasonable meaning for "no minimum". The early exit once chosen.size() reaches maxColors does not change. A test should check that the old call and the new call with 15 give identical lists. It should also check that a larger floor can return fewer entries.

Take two candidates whose rhe.c value is 20, with maxColors 4. Today no pass above 20 keeps both, but the pass at 20 does, so both come back. With a floor of 30, the last pass runs at 30 and rejects the second, so only the higher-scoring one is returned. With a floor of 120, the only pass runs at 120.

@@ -25,6 +25,16 @@
    }
 
    public static List pickPeakHues(Map hueCounts, int maxColors, int fallback, boolean filterLowChroma) {
+      return pickPeakHues(hueCounts, maxColors, fallback, filterLowChroma, 15);
+   }
+
+   /**
+    * Same as the four-argument form, but the required distance between chosen entries is never
+    * relaxed below minHueDistance. A larger value may return fewer than maxColors entries. Values
+    * above 90 make a single pass at exactly that distance.
+    */
+   public static List pickPeakHues(Map hueCounts, int maxColors, int fallback, boolean filterLowChroma,
+         int minHueDistance) {
       List hues = new ArrayList<>();
       int[] histogram = new int[360];
       double totalCount = 0.0;
@@ -73,8 +83,8 @@
       // lower the required hue distance until enough distinct hues are picked
       List chosen = new ArrayList<>();
       // Each pass restarts from an empty list. A low-scoring entry can be kept at a smaller
-      // distance after failing at a larger one.
-      for (int minDistance = 90; minDistance >= 15; minDistance--) {
+      // distance after failing at a larger one. The distance never drops below minHueDistance.
+      for (int minDistance = Math.max(90, minHueDistance); minDistance >= minHueDistance; minDistance--) {
          chosen.clear();
          for (WeightedHue candidate : (List<WeightedHue>) scored) {
             a9d hue = candidate.hue;
